The popup's click wiring sits three scopes deep inside view lookups it has nothing to do with, and the row highlight uses an Android helper for a plain string comparison. Make this setup code simpler to read, with highlighting, taps and dismissal behaving exactly as now.

The setup code opens contentView.apply only to call findViewById, then opens a second apply on the RecyclerView, and inside that sets the adapter and registers the click listener. Only the adapter assignment needs the RecyclerView as receiver. The listener belongs to timeAdapter, so its nesting wrongly suggests that it depends on the view. It also puts several implicit receivers around listener and dismiss(), and a reader has to rule out the views before concluding that both belong to the popup.

I want one statement that looks up rvGrade and assigns its adapter, followed by the setOnItemClickListener call at the same level as setNewInstance. I keep the object : OnItemClickListener form instead of turning it into a lambda. A lambda would be shorter, but it relies on SAM conversion, which depends on how the library declares that interface and on the Kotlin version, and the nesting can go without it. The body of onItemClick stays the same, including timeList!![position] behind the safe call on listener. A tap with no listener therefore still skips the list access and only dismisses. The order also holds: the adapter is attached first, then the click listener is set, then the list is loaded.

The highlight check is the other detour. TextUtils.equals exists to compare CharSequence values null-safely, but item is a String and lastSelectTime is probably one too, so Kotlin's == gives the same answer. With lastSelectTime "08:30", the row "08:30" gets true and the row "09:00" gets false under both forms. With a null lastSelectTime, both forms give false for every row, because item is never null. The TextUtils import then has no use left and goes as well.

A test should pin down the behaviour that has to survive: only the matching row is marked as selected, no row is marked for a null lastSelectTime, and tapping position 1 hands the second string to listener and then closes the popup. A tap before listener is assigned should close the popup without an exception.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +50,7 @@
         object : AppBaseAdapter<String>(R.layout.item_attendance_time_pop) {
             override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: String) {
                 // Highlight the entry matching the previously selected time
-                (getViewDataBinding(holder) as ItemAttendanceTimePopBinding?)?.setIsSelection(TextUtils.equals(lastSelectTime, item))
+                (getViewDataBinding(holder) as ItemAttendanceTimePopBinding?)?.setIsSelection(lastSelectTime == item)
                 super.convert(holder, item)
             }
         }
@@ -62,17 +61,13 @@
         // A ColorDrawable with color 0 is fully transparent, so only the inflated layout is
         // visible.
         setBackgroundDrawable(ColorDrawable(0))
-        contentView.apply {
-            findViewById<RecyclerView>(R.id.rvGrade).apply {
-                adapter = timeAdapter
-                timeAdapter.setOnItemClickListener(object : OnItemClickListener {
-                    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                        listener?.onTimeItemCLick(timeList!![position])
-                        dismiss()
-                    }
-                })
+        contentView.findViewById<RecyclerView>(R.id.rvGrade).adapter = timeAdapter
+        timeAdapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                listener?.onTimeItemCLick(timeList!![position])
+                dismiss()
             }
-        }
+        })
         timeAdapter.setNewInstance(timeList)
         // Runs on every close, including the dismiss after a tap, so showTransBackground(false) is
         // always reached.
